The two images of PersonImages are spelled out separately in every operation of the object map: the requested fields string, equality, hashing, cloning, both Parcel directions and JSON reading. Nothing ties these copies together, so an image handled in one operation can be forgotten or swapped in another, and the compiler stays silent because both fields are of type Image. Describe the key and field of each image once and let all these operations follow that description. The requested fields string, the hash values, the Parcel order and the accepted JSON keys must stay exactly as they are.

The map deals with two fields of the same type, image and imagePortrait, and each operation names both by hand. clone has one run of lines for image and a near copy for imagePortrait. The Parcel write and read do the same, and the JSON read has two branches that differ only in the key and the assigned field. equals and hashCode have one line per field, and getFieldsParameter repeats the key names inside a string literal. That makes seven places that must agree about the same two images.

The real weakness is that nothing checks this agreement. Both fields hold an Image, so if someone assigned the portrait copy to copy.image, or read the Parcel in the opposite order from write, the code would still compile. The result would be a person with the wrong picture rather than an error. The keys have a similar gap: "0x0" and "298x357" appear once in the requested fields string and again in the when branches, and a typo in one of them would mean requesting an image that is then never stored.

I want one description per image that holds its JSON key, a way to read the field and a way to set it. A small private class, ImageSlot, carries these three things, and an ordered list, IMAGE_SLOTS, holds the two entries. Every operation then walks the list or looks up an entry by key. The pairing of key and field is stated in one place, and so is the order.

I considered extracting only small helpers, for example one function that clones an Image and another that reads it from a Parcel. That would shorten clone and read, but each operation would still have to name both fields, so the risk of forgetting or swapping one would remain. Property references such as PersonImages::image are another candidate. Whether they work depends on how PersonImages declares its fields, whereas a lambda with an ordinary property access uses the same reads and assignments that the present code already makes. I therefore pass lambdas.

The Parcel order is the point where I must be most careful. Today write sends image first and imagePortrait second, and read takes them back in the same sequence. With the list, both directions loop over IMAGE_SLOTS, so the first entry has to be the "0x0" slot and the second the "298x357" slot. Data that has already been written is then still read correctly. Because the list order now carries this meaning, it needs a comment saying that it must not change, and the comments that describe the calls in write and clone need to speak of the list.

getFieldsParameter currently returns "0x0.content_format-id-path-type-url,298x357.content_format-id-path-type-url". Under the new code each slot contributes its key, a dot and the same hyphenated field names, and the parts are joined with a comma. For the keys "0x0" and "298x357" in that order, this gives the identical string. It probably ends up in a server request, so it has to match character for character, and joinToString with "," adds no space and no trailing separator.

Hashing keeps its arithmetic. With both images null, the present lines compute 1 * 31 + 0 = 31 and then 31 * 31 + 0 = 961. The loop performs the same two steps over the two slots and also ends at 961. If the image hashes to 5 and the portrait to 7, both forms give 36 after the first step and 1123 after the second. The list order matters here too, since swapping the slots would generally change the hash.

equals compares image first and returns false on a difference, and only then compares imagePortrait. Calling all on the list keeps that sequence and stops at the first mismatch as well. The comparison goes from != to ==, which is the same null-safe call to equals with the result negated, so two null images still count as equal. The comment beside it mentions !=, so it has to name == instead.

For the JSON read, take the field name "298x357". Today the second branch reads an Image through JacksonJsoner.readObject, stores it in imagePortrait and returns true. Under the new code, find returns the second slot, the same readObject call runs, the slot's setter assigns imagePortrait, and the method returns true. For a name such as "100x100", the present else branch returns false without touching the object. The new lookup finds no slot and returns false before the parser is used, so an unknown key still leaves the object alone.

clone keeps passing each image through Copier.cloneObject with Image::class.java and casting the result to Image?. A null field therefore reaches the same helper as before and is treated in the same way. The copy is still a fresh PersonImages, and each slot's getter reads from source while its setter writes to copy. I keep those two names in the loop so that the direction stays obvious.

Callers should notice nothing. AllObjectMaps registers the map by calling PersonImagesObjectMap() with no arguments, and that constructor stays as it is because the list lives in a private companion object. The slots hold no per-person state, only a key and two lambdas, so a single shared list is safe for every instance. The loops cost an iterator per call, which is negligible next to cloning or parsing an image.

A test should pin what the compiler cannot. It should use two distinguishable images and check that clone and a Parcel round trip each put them back in their own fields, and that the Parcel receives image before imagePortrait. It should also compare the requested fields string literally, check 961 for an empty PersonImages, and feed both JSON keys plus an unknown one. With those in place, an accidental reordering of the list or a crossed getter and setter would fail at once.

@@ -2,7 +2,8 @@
  * Maps a person's two images, one under the JSON key 0x0 and one under 298x357, between the model,
  * a Parcel and JSON, and gives equality, hashing and copying. Both fields are Image objects, so
  * every operation passes them to the shared helpers with Image::class.java and never touches their
- * fields. The Parcel order is image, then imagePortrait, on both write and read.
+ * fields. IMAGE_SLOTS pairs each key with its field, and its order, image then imagePortrait, is
+ * the Parcel order on both write and read.
  */
 package ru.valvonex.processor
 
@@ -27,7 +28,7 @@
      * content_format, id, path, type and url.
      */
     override fun getFieldsParameter(): String? =
-        "0x0.content_format-id-path-type-url,298x357.content_format-id-path-type-url"
+        IMAGE_SLOTS.joinToString(",") { "${it.key}.content_format-id-path-type-url" }
 
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<PersonImages>(i) as Array<Any?>
@@ -40,10 +41,8 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val images = value as PersonImages
         val other = o as PersonImages
-        // Images are compared through their own equals via !=, and two null images count as equal.
-        if (images.image != other.image) return false
-        if (images.imagePortrait != other.imagePortrait) return false
-        return true
+        // Images are compared through their own equals via ==, and two null images count as equal.
+        return IMAGE_SLOTS.all { it.getter(images) == it.getter(other) }
     }
 
     /**
@@ -53,49 +52,42 @@
     override fun hashCode(value: BaseValue): Int {
         val images = value as PersonImages
         var result = 1
-        result = result.times(31) + Objects.hashCode(images.image)
-        result = result.times(31) + Objects.hashCode(images.imagePortrait)
+        for (slot in IMAGE_SLOTS) {
+            result = result.times(31) + Objects.hashCode(slot.getter(images))
+        }
         return result
     }
 
     /**
-     * Both images go through Copier.cloneObject instead of plain assignment; portraitClass is the
-     * same Image class as imageClass.
+     * The image of every slot goes through Copier.cloneObject instead of plain assignment.
      */
     override fun clone(o: Any): Any {
         val source = o as PersonImages
         val copy = PersonImages()
-        val image = source.image
-        val imageClass = Image::class.java
-        val imageCopy = Copier.cloneObject(imageClass, image) as Image?
-        copy.image = imageCopy
-        val imagePortrait = source.imagePortrait
-        val portraitClass = Image::class.java
-        val imagePortraitCopy = Copier.cloneObject(portraitClass, imagePortrait) as Image?
-        copy.imagePortrait = imagePortraitCopy
+        for (slot in IMAGE_SLOTS) {
+            val imageCopy = Copier.cloneObject(Image::class.java, slot.getter(source)) as Image?
+            slot.setter(copy, imageCopy)
+        }
         return copy
     }
 
     /**
-     * Makes two Serializer.write calls with the same class. Nothing but their order tells image
-     * from imagePortrait when read(o, parcel) reads them back.
+     * Makes one Serializer.write call per slot, always with the same class. Nothing but the order
+     * of IMAGE_SLOTS tells image from imagePortrait when read(o, parcel) reads them back.
      */
     override fun write(o: Any, parcel: Parcel) {
         val images = o as PersonImages
-        val image = images.image
-        Serializer.write(parcel, image, Image::class.java)
-        val imagePortrait = images.imagePortrait
-        Serializer.write(parcel, imagePortrait, Image::class.java)
+        for (slot in IMAGE_SLOTS) {
+            Serializer.write(parcel, slot.getter(images), Image::class.java)
+        }
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val images = o as PersonImages
-        val imageClass = Image::class.java
-        val image = Serializer.read(parcel, imageClass) as Image?
-        images.image = image
-        val portraitClass = Image::class.java
-        val imagePortrait = Serializer.read(parcel, portraitClass) as Image?
-        images.imagePortrait = imagePortrait
+        for (slot in IMAGE_SLOTS) {
+            val image = Serializer.read(parcel, Image::class.java) as Image?
+            slot.setter(images, image)
+        }
     }
 
     /**
@@ -104,19 +96,25 @@
      */
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val images = o as PersonImages
-        when (fieldName) {
-            "0x0" -> {
-                val image = JacksonJsoner.readObject(parser, node, Image::class.java) as Image?
-                images.image = image
-                return true
-            }
-            "298x357" -> {
-                val imagePortrait = JacksonJsoner.readObject(parser, node, Image::class.java) as Image?
-                images.imagePortrait = imagePortrait
-                return true
-            }
-            else -> return false
-        }
+        val slot = IMAGE_SLOTS.find { it.key == fieldName } ?: return false
+        val image = JacksonJsoner.readObject(parser, node, Image::class.java) as Image?
+        slot.setter(images, image)
+        return true
+    }
+
+    /** One image: its JSON key and the access to the PersonImages field that holds it. */
+    private class ImageSlot(
+        val key: String,
+        val getter: (PersonImages) -> Image?,
+        val setter: (PersonImages, Image?) -> Unit
+    )
+
+    private companion object {
+        /** Parcels are written and read in this order, so it must not change. */
+        val IMAGE_SLOTS = listOf(
+            ImageSlot("0x0", { it.image }, { images, image -> images.image = image }),
+            ImageSlot("298x357", { it.imagePortrait }, { images, image -> images.imagePortrait = image })
+        )
     }
 
 }
